The bulk message screen can only be sent by tapping the send icon. The keyboard's own action key does nothing useful there. Pressing the keyboard's send key should send the message, but only when the send button would allow it, so blank text is still never sent.

Right now the only path to `presenter.sendBulkMessage` is `onClickSendMessage`, which the view binding wires to the `chat_send_message` icon. The screen opens with the keyboard already up: `onViewCreated` requests focus and calls `SystemUtils.showKeyboard`. The edit field sets no IME action, though, so the keyboard shows whatever default the layout gives. To send, the user has to leave the keyboard and reach for the small icon. For a screen that exists only to type one text and send it, that is an awkward gap.

I want to reuse `onClickSendMessage` rather than call `presenter.sendBulkMessage` directly. That keeps one path that reads the phrend ids from the arguments and clears the field afterwards. Clearing the field fires the text watcher, which disables the button again. The text watcher already decides when sending is allowed: the button is enabled only while the trimmed text is non-empty. `onClickSendMessage` itself only rejects a truly empty string. So the keyboard handler checks `mMessageSendImageView.isEnabled()` before calling it. That way, whitespace-only text cannot reach the presenter through the keyboard, even though the click handler's own check would let it through.

I set `EditorInfo.IME_ACTION_SEND` on the field and add an editor action listener that reacts only to that action id. The listener returns true for the send action even when the button is disabled, so a blank field doesn't fall back to some other default behaviour. For every other action id it returns false and leaves the event to the system. If the layout declares the field multi-line, many keyboards show an enter key instead of the send action. That input type probably still has to be checked. The new imports, `KeyEvent`, `EditorInfo` and `TextView`, are needed for the IME option and the listener.

For example, say the user types "hi" and presses the keyboard's send key. Today nothing is sent. With the change, the button is enabled, `onClickSendMessage` passes "hi" to the presenter and the field is cleared. If the field holds "  ", the button is disabled because the trimmed text is empty, so the key press is consumed and nothing is sent. A test should pin down both cases, and also that an unrelated action id is not consumed.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +105,19 @@
 			}
 		});
 
+		// The keyboard's send action follows the same rule as the send button: it only sends while
+		// the button is enabled, so blank text never reaches the presenter this way.
+		mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+				if (mMessageSendImageView != null && mMessageSendImageView.isEnabled()) {
+					onClickSendMessage();
+				}
+				return true;
+			}
+		});
+
 		// The watcher runs only on changes, so the button must start disabled to match the empty
 		// field.
 		mMessageSendImageView.setEnabled(false);
